Tapping a category in the points selector currently redraws the entire list, although only two rows change: the one losing the highlight and the one gaining it. Every other row has its title, icon and border set again for nothing, and the list cannot treat the tap as a small change. A tap should restyle just those two rows in place, leaving the rest alone. The listener must still be told the position before the redraw, and the first row must still start highlighted. A tap on a row that has no valid position at that moment should be ignored, not reported.

The click listener stores `holder.adapterPosition` in `selectedPosition`, passes the same value to `onItemSelected`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again: title text, icon resource, click listener, and then the selected or unselected style. The selection itself moves between at most two rows, so nearly all of that work reproduces what is already on screen.

The coarse notification exists because the old highlight has to go back to grey and the code never remembers where it was. By the time rows are rebound, `selectedPosition` already holds the new value, and the only way to clear the former row is to redraw everything. The missing piece is small: if I keep the previous position before overwriting it, I know exactly which two rows to touch.

Calling `notifyItemChanged` on both positions without further information would be the obvious first step, but I don't want to stop there. A plain item change makes the default item animator cross-fade between two holders for the same row, which shows as a flicker on a tap, and it still reloads the title and icon. Passing a payload solves both: the animator can reuse the existing holder, and the adapter can tell that only the highlight moved. So I add the `onBindViewHolder` overload that receives payloads and let it apply the style alone.

That overload needs the styling to be callable separately from the content. I split the present method at the point where the condition begins: the first half keeps setting the title, icon and listener, and `bindSelection` takes the branch that decides between grey and `app_main_color`. The two branches keep their bodies, because their values are right and rewriting them would only blur the purpose. A full bind calls `bindSelection` at its end, so a row scrolled into view is styled exactly as it is after a tap.

Payloads can be merged when several notifications arrive before one layout pass. If some other code sent its own payload for the same row, treating the bundle as a mere highlight change would drop that update. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else falls through to the superclass, which performs the full bind. An empty list, which is what a new or recycled row gets, also lands there.

Take three rows with position 0 selected and a tap on row 2. Today `selectedPosition` becomes 2, the listener receives 2, and rows 0, 1 and 2 are all bound in full. With the new lines `previousPosition` is 0, `selectedPosition` becomes 2, the listener still receives 2 first, and then only 0 and 2 are notified. Row 0 enters `bindSelection` with 2 != 0 and turns grey, row 2 finds the positions equal and gets the highlight, and row 1 is not bound at all.

Restyling fewer rows raises a question about drawables that the full redraw could paper over. Drawables loaded from the same resource share their constant state on Android, and `setTint` and `setStroke` both write into that state. As long as each row is repainted on every tap, any leakage is overwritten at once; when row 1 is left alone, it must not depend on what was last written for row 0 or row 2. Calling `mutate()` on the `rootLayout` background and on the icon background gives each row its own state before the colour is applied. It returns the same drawable instance, so the view keeps the background it had and the cast to `GradientDrawable` still works.

Clickability deserves care, because the selected row sets `isClickable` to false while others set it to true. On the short path `setOnClickListener` is not called again, so a row losing the highlight is not made clickable as a side effect of that call. The explicit `isClickable = true` in the unselected branch now does that job on its own, and the listener from the last full bind is still attached. On a full bind the order remains listener first, style second, so the false value still wins on the selected row. I adjust the comment there so it speaks about the full bind only.

There is also the matter of a holder without a position. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. Today a second quick tap in that window would store -1 and report -1 to the listener, leaving no row highlighted. The targeted notifications do not invalidate positions that way, but other code refreshing the adapter still could, and -1 is no sensible argument for `notifyItemChanged`. I read the position once and do nothing when it is `NO_POSITION`.

`selectedPosition` is declared as `Int?` although it starts at 0 and only ever receives adapter positions, so the null half of the condition can never decide anything. Since the previous value now goes straight into a notification, a plain `Int` is the honest type. The property is private, so no caller is affected, and the initial 0 keeps the first row highlighted before any tap.

One side effect does disappear. If a listener changed the contents of `items` without notifying the adapter, the blanket redraw would have displayed those changes by accident, and now it will not. `PointsFragment` builds its adapter from `tabItems`; a listener there probably uses the position to pick a category and does not alter the tabs, but that still has to be checked. The constructor and `onItemSelected` keep their shape, so the construction compiles as before.

A test should attach an adapter data observer, tap row 2 while 0 is selected, and expect item changes for 0 and 2 with no whole-list change, with the callback having received 2 beforehand. On a laid-out list it should then confirm that row 0 is clickable again and row 2 is not, and that tapping row 0 moves the highlight back. A further case should bind with a mixed payload list and check that the title is refreshed, since that is the path a careless condition would break.

@@ -1,8 +1,8 @@
 /*
  * Shows point categories as a list where one row is highlighted as selected. The selection starts
  * at position 0, so the first row is highlighted before any tap. A tap stores the row's position,
- * reports it through onItemSelected, and rebinds every row so that the old highlight goes back to
- * grey. The selected row gets the primary font and app_main_color on its text, icon tint and
+ * reports it through onItemSelected, and restyles only the row that loses the highlight and the
+ * row that gains it. The selected row gets the primary font and app_main_color on its text, icon tint and
  * border; every other row gets the tertiary font and md_grey_500.
  */
 package com.velvania.shopper.points
@@ -29,9 +29,9 @@
     var onItemSelected: ((Int) -> Unit)? = null
 
     /**
-     * Nullable, but it starts at 0 and is only ever assigned adapter positions here.
+     * Position of the highlighted row. It starts at 0 and is only ever assigned valid positions.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: TitleItemBinding = DataBindingUtil.inflate(
@@ -47,21 +47,50 @@
         // Reads the item through holder.adapterPosition rather than the position argument.
         holder.binding.titleText.text = items[holder.adapterPosition].title
         holder.binding.titleIcon.setBackgroundResource(items[holder.adapterPosition].icon)
-        // Expects rootLayout's background to be a GradientDrawable, so its stroke can be recolored
-        // below.
-        val gradientDrawable: GradientDrawable =
-            holder.binding.rootLayout.background as GradientDrawable
-
-
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it matches the row's position at
             // that moment.
-            selectedPosition = holder.adapterPosition
-            onItemSelected?.invoke(holder.adapterPosition)
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(tappedPosition)
+            }
         }
-        // The null check and the inequality both send a row to the unselected style.
-        if (selectedPosition == null || selectedPosition != holder.adapterPosition) {
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles a row in place when only its highlight changed, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it before the two affected rows are redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        onItemSelected?.invoke(position)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Applies the selected or unselected style to a row whose title and icon are already set.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Expects rootLayout's background to be a GradientDrawable, so its stroke can be recolored
+        // below. mutate() keeps that color out of the state shared with the other rows.
+        val gradientDrawable: GradientDrawable =
+            holder.binding.rootLayout.background.mutate() as GradientDrawable
+
+        if (selectedPosition != position) {
+            // A row that just lost the highlight still has its listener and only needs this.
             holder.itemView.isClickable = true
             holder.binding.titleText.setTypeface(FontManager.getTertiaryFont())
             holder.binding.titleText.setTextColor(
@@ -70,7 +99,7 @@
                     R.color.md_grey_500
                 )
             )
-            holder.binding.titleIcon.background.setTint(
+            holder.binding.titleIcon.background.mutate().setTint(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.md_grey_500
@@ -82,8 +111,8 @@
                 holder.itemView.resources.getColor(R.color.md_grey_500)
             )
         } else {
-            // Set after setOnClickListener, which makes the view clickable, so this false value is
-            // the one that stays on the selected row.
+            // On a full bind this runs after setOnClickListener, which makes the view clickable, so
+            // this false value is the one that stays on the selected row.
             holder.itemView.isClickable = false
             holder.binding.titleText.setTypeface(FontManager.getPrimaryFont())
             holder.binding.titleText.setTextColor(
@@ -92,7 +121,7 @@
                     R.color.app_main_color
                 )
             )
-            holder.binding.titleIcon.background.setTint(
+            holder.binding.titleIcon.background.mutate().setTint(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.app_main_color
@@ -110,6 +139,13 @@
         return items.size
     }
 
+    private companion object {
+        /**
+         * Marks a change notification in which only the highlight of a row changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: TitleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
